The house-resource and project tests only cover pickers that end in a choice. Nothing checks that backing out of the building, project or staff picker leaves the page as it was, including when a person was ticked but never confirmed. The picker helpers also hide mistakes: they always tell the page the result was OK, whatever the picker set, and an answer goes to whichever picker opened last. Cover backing out of all three pickers, make each answer belong to its own picker, and fail when a picker reports the wrong result code. Keep all existing checks.

The tests run each picker as a real activity. A page asks for it, the test takes the request intent off the page's shadow, starts the picker from it, and later feeds the picker's result back with receiveResult. That round trip is the interesting part of these pages, yet only half of it is exercised: both places that hand a result back do so after a row was tapped, or after a person was ticked and confirmed.

The other half is what a user does just as often: open the picker, look, and go back. Android then delivers RESULT_CANCELED with no data. A page that ignores the code and reads the data straight away would crash on the null intent, and one that reloads regardless could blank its rooms. Neither would be noticed by the helpers as they stand, because neither of them can express a cancelled result.

They cannot express it because the code is fixed. Both addMember() and choose() pass Activity.RESULT_OK as a literal and take only the data from the picker. Suppose a picker puts its data in place but leaves the code at RESULT_CANCELED, which is 0. On a device the page would see 0; here the page sees RESULT_OK, which is -1, and the test passes. That is a false pass on exactly the contract the test is meant to cover.

The second weakness is the shared asked field. pick() and addMember() both write it, and choose() and addMember() both read it, so the file's opening comment has to warn that a choose() must follow its own pick() before another picker opens. Take a test that picks a building picker, then a project picker, and then chooses in the building one: asked now holds the project request, so the building's result is sent against the project's request. The warning is accurate, but a helper that needs it is easy to misuse, and more picker cases make misuse likelier.

I consider wrapping every picker in a small holder object with its page and its request. It would work, but each test would have to go through the holder to reach the activity, so many lines that only read a list would change for no gain. Returning the request next to the picker has the same cost at the call sites.

There is a simpler source for the request. The picker is started from the very intent the page sent, so the activity already carries it and getIntent() gives it back. Sending the result against picker.getIntent() ties the answer to the picker passed in, and the field can go. In the example above, choosing in the building picker now answers the building request, whichever picker opened afterwards. pick() and choose() keep their parameters, so the existing tests call them as before.

This relies on two things outside these helpers. The inherited start() probably builds the activity from the given intent without copying or replacing it, and the pickers probably never call setIntent(). As far as I know Robolectric matches the request by the intent's action, data, type, component and similar parts rather than by its extras, so even an equal copy would do. If either assumption is wrong, I expect receiveResult to complain about an unknown request instead of passing quietly, so a run of the existing picker tests settles it.

Handing results back then belongs in one place. answer() takes the page, the picker and the code the test expects, asserts that the picker really has that code, and only then passes it on with the picker's data. For a picker that forgot to set its code, choose() now fails with expected -1 and actual 0, where today it goes through. This is stricter for the existing tests as well; the pickers have to report RESULT_OK for their pages to work normally, but that still has to be confirmed by running them.

Leaving is the counterpart of choosing. leave() finishes the picker, answers with RESULT_CANCELED and idles the main looper, so that anything the page posts in response has run before the asserts. I use finish() rather than onBackPressed(), because back handling at the root of a task differs between platform versions and a picker started alone in a test may count as that root. The limit is that this pins down the page's side of a cancelled result, not the back key itself.

For house resources, the new case waits for the first building's full grid and records the project, building and sums in one string. It opens the building picker, waits until both buildings are listed, leaves, and expects the same string and the same grid. It does the same with the project picker once two projects are listed. Waiting for the lists matters: leaving a half-started picker would be a different and less useful situation.

A check that nothing changed can be satisfied by a page that has stopped reacting at all. So the case ends by opening the building picker again and choosing its second entry, and expects B栋 with sums of 4 2 2 and the grid 1F:101,102已租|2F:201已租,202. That shows that the two cancelled requests neither changed the page nor stopped it from taking a real choice, and it also sends a second request to the same picker class from the same page.

The staff picker deserves its own case, because a tick there is not yet a choice; btn_ok confirms it. With a project that has no members the grid count is 1, the add tile. The test ticks the first person and leaves without confirming. The count must still be 1, and confirming the project must still give 请选择成员. I reset the toasts before that tap so the text can only come from it. If ticking alone already set an OK result, the code check in answer() would catch it with expected 0 and actual -1. Afterwards an ordinary addMember() has to succeed.

That case and addMember() open the picker the same way, through iv_head in the last cell, followed by the wait for 6 staff. I move this into pickStaff(), leaving addMember() with the search, the tick and the confirmation. It still counts the cells before opening and still waits for one more afterwards, so its checks are unchanged. I leave the picker while the project has no members on purpose: whether the picker also lists 6 people when someone is already a member is not something I want the test to assume.

Taking the request from the page and starting the picker is shared by pick() and pickStaff(), so it goes into started(). The opening comment has to change too, since its ordering rule no longer holds. The existing searches, counts and texts stay in place, and only the result-code check is new for them. Whether the pages already survive a cancelled result has to come from the run; if one does not, the fix belongs in that page, not in a weaker assert here.

@@ -1,8 +1,8 @@
 /*
  * Tests house-resource browsing and project management from the main screen's work tab. The
- * project, building and staff pickers run as real activities. pick() and addMember() keep the
- * picker's request intent in the asked field, and choose() and addMember() return the picker's
- * result against it. So a choose() must follow its own pick() before another picker opens. Room
+ * project, building and staff pickers run as real activities. Each is started from the page's own
+ * request intent, and answer() checks its result code and returns the result against that intent,
+ * so pickers may be opened and answered in any order. leave() closes one with nothing chosen. Room
  * and member grids are read by helpers that rebuild adapter rows and join their texts into strings
  * for the asserts. pullUp() drives load-more with touch events and reads the layout's private
  * loading flag.
@@ -47,12 +47,6 @@
 
 /** House resources with the project and building pickers, project management with the people picker. */
 public class ProjectTest extends AppTestBase {
-    /**
-     * The request intent of the last picker opened. JUnit makes a new test instance per test
-     * method, so it is shared only within one test.
-     */
-    private Intent asked;
-
     /** The first handled project's first building (kept on loading more), a room's detail and picture, then another building and project. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy graphics lay any text out on one line
@@ -113,6 +107,36 @@
         assertEquals("科创园写字楼", text(aty, R.id.tv_project_value));
     }
 
+    /** Leaving the building or project picker without choosing keeps the page as it is; a later choice still counts. */
+    @Test
+    public void leaveHousePickers() {
+        HouseResAty aty = open("invest1", R.id.tv_house_res, HouseResAty.class);
+        String rooms = "1F:101,102已租,103|2F:201已租,202,203|3F:301,302,303已租";
+        waitFor(() -> grid(aty).equals(rooms));
+        String before = text(aty, R.id.tv_project_value) + " " + text(aty, R.id.tv_building_value) + " " + sums(aty);
+
+        // Each picker has loaded its list before it is left, so there was something to choose.
+        BuildingSelectAty building = pick(aty, R.id.fl_select_building, BuildingSelectAty.class);
+        waitFor(() -> texts(building.findViewById(R.id.gv_content), R.id.tv_name).equals("A栋,B栋"));
+        leave(aty, building);
+        assertEquals(before, text(aty, R.id.tv_project_value) + " " + text(aty, R.id.tv_building_value) + " " + sums(aty));
+        assertEquals(rooms, grid(aty));
+
+        ProjectSelectAty project = pick(aty, R.id.fl_select_project, ProjectSelectAty.class);
+        ListView projects = project.findViewById(R.id.lv_content);
+        waitFor(() -> projects.getAdapter().getCount() == 2);
+        leave(aty, project);
+        assertEquals(before, text(aty, R.id.tv_project_value) + " " + text(aty, R.id.tv_building_value) + " " + sums(aty));
+        assertEquals(rooms, grid(aty));
+
+        // The page still takes a real choice after the two cancelled ones.
+        BuildingSelectAty again = pick(aty, R.id.fl_select_building, BuildingSelectAty.class);
+        waitFor(() -> texts(again.findViewById(R.id.gv_content), R.id.tv_name).equals("A栋,B栋"));
+        choose(aty, again, 1);
+        waitFor(() -> sums(aty).equals("4 2 2"));
+        assertEquals("B栋 1F:101,102已租|2F:201已租,202", text(aty, R.id.tv_building_value) + " " + grid(aty));
+    }
+
     /** Rules: a sales project in sale wording, its sold room with the owner; a leader sees projects they don't handle, whose rooms say so. */
     @Test
     public void roomWithoutPermission() {
@@ -194,6 +218,30 @@
         assertEquals("陈员工", texts(stored, R.id.tv_name));
         assertEquals(View.GONE, row(stored, 0).findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    /** A person ticked in the people picker but not confirmed is not added; the add tile still works afterwards. */
+    @Test
+    public void leaveStaffPicker() {
+        ProjectMgrAty mgr = mgr("invest1").get();
+        ListView wait = list(mgr, 0);
+        waitFor(() -> wait.getAdapter().getCount() == 1);
+        row(wait, 0).performClick();
+        ProjectDetailAty detail = next(mgr, ProjectDetailAty.class);
+        GridView members = detail.findViewById(R.id.mgv_content);
+        waitFor(() -> members.getCount() == 1);
+
+        StaffSelectAty staff = pickStaff(detail);
+        row(staff.findViewById(R.id.lv_content), 0).performClick();
+        leave(detail, staff);
+        // Only the add tile is there, so the project still has no member to dispatch.
+        assertEquals(1, members.getCount());
+        ShadowToast.reset();
+        click(detail, R.id.btn_ok);
+        assertEquals("请选择成员", toast());
+
+        addMember(detail, "销售");
+        assertTrue(cell(members, 0).contains("销售"));
     }
 
     /** Rules: someone who heads no project gets one page of the projects they are in, and may not change them. */
@@ -261,34 +309,44 @@
         return fgt.getView().findViewById(R.id.lv_content);
     }
 
-    /** Adds the one person the search finds through the add tile and the people picker (all staff before the search). */
+    /** Opens the people picker through the add tile and waits until it shows all 6 staff. */
+    private StaffSelectAty pickStaff(ProjectDetailAty detail) {
+        GridView members = detail.findViewById(R.id.mgv_content);
+        // The add tile is the last cell, and its iv_head opens the staff picker.
+        row(members, members.getCount() - 1).findViewById(R.id.iv_head).performClick();
+        StaffSelectAty staff = started(detail, StaffSelectAty.class);
+        ListView people = staff.findViewById(R.id.lv_content);
+        waitFor(() -> people.getAdapter().getCount() == 6);
+        return staff;
+    }
+
+    /** Adds the one person the search finds through the add tile and the people picker. */
     private void addMember(ProjectDetailAty detail, String search) {
         GridView members = detail.findViewById(R.id.mgv_content);
-        // before includes the add tile, the last cell, whose iv_head opens the staff picker.
+        // before includes the add tile.
         int before = members.getCount();
-        row(members, before - 1).findViewById(R.id.iv_head).performClick();
-        asked = shadowOf(detail).getNextStartedActivityForResult().intent;
-        StaffSelectAty staff = start(StaffSelectAty.class, asked);
+        StaffSelectAty staff = pickStaff(detail);
         ListView people = staff.findViewById(R.id.lv_content);
-        // The picker first shows 6 staff. The search must leave exactly one row, which is picked
-        // and returned, and the wait ends when the grid has one more cell.
-        waitFor(() -> people.getAdapter().getCount() == 6);
+        // The search must leave exactly one row, which is picked and returned, and the wait ends
+        // when the grid has one more cell.
         type(staff, R.id.et_search, search);
         click(staff, R.id.tv_search);
         waitFor(() -> people.getAdapter().getCount() == 1);
         row(people, 0).performClick();
         click(staff, R.id.btn_ok);
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
+        answer(detail, staff, Activity.RESULT_OK);
         waitFor(() -> members.getCount() == before + 1);
     }
 
     /** Opens a picker from the page and returns it; choose() taps a row and hands the result back. */
     private <T extends Activity> T pick(Activity page, int id, Class<T> cls) {
-        // The request intent is stored in asked before the picker starts from it, so choose() can
-        // later answer it.
         click(page, id);
-        asked = shadowOf(page).getNextStartedActivityForResult().intent;
-        return start(cls, asked);
+        return started(page, cls);
+    }
+
+    /** Starts the picker the page has just asked for from the request intent, where answer() finds it again. */
+    private <T extends Activity> T started(Activity page, Class<T> cls) {
+        return start(cls, shadowOf(page).getNextStartedActivityForResult().intent);
     }
 
     private void choose(Activity page, Activity picker, int position) {
@@ -296,7 +354,20 @@
         // chosen by picker type.
         AdapterView<?> list = picker.findViewById(picker instanceof BuildingSelectAty ? R.id.gv_content : R.id.lv_content);
         row(list, position).performClick();
-        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(page, picker, Activity.RESULT_OK);
+    }
+
+    /** Closes a picker with nothing chosen, and lets the page finish whatever it does about it. */
+    private void leave(Activity page, Activity picker) {
+        picker.finish();
+        answer(page, picker, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the picker's result back to the page that asked for it; the picker must have set the expected code. */
+    private void answer(Activity page, Activity picker, int expected) {
+        assertEquals(expected, shadowOf(picker).getResultCode());
+        shadowOf(page).receiveResult(picker.getIntent(), expected, shadowOf(picker).getResultIntent());
     }
 
     /** Drags the list up until it asks for more, as a user does at its end, and waits for the answer. */
